If acquire fails with an unchecked exception, the guard stays half-locked. The typical case is a reentrant acquire on the same thread hitting an overlapping file lock. The in-process lock stays held, and the freshly opened lock file channel stays open. Because acquire threw, callers never call release, so other threads waiting on that name block forever. A failed acquire should leave nothing behind and still report the failure.

acquire takes threadLock first and then, when asked for a file lock, opens a channel on the lock file and calls channel.lock(). Only IOException is handled. In the inner catch the channel is closed and the exception rethrown. The outer catch swallows it, so the caller ends up holding only the thread lock. Anything unchecked goes straight out of the method. That includes OverlappingFileLockException from channel.lock(), a SecurityException from mkdirs or FileOutputStream, and an Error. At that point threadLock.lock() has already succeeded and nothing undoes it. The inner catch also skips the close, so the new channel's descriptor leaks.

The overlap case is easy to reach because threadLock is a ReentrantLock. Take a guard for name "db" in /data. A thread calls acquire(true): the hold count is 1 and channel A locks /data/db.lck. The same thread calls acquire(true) again, on this guard or another guard with the same name. The hold count goes to 2, and a second FileOutputStream opens channel B. B.lock() throws OverlappingFileLockException because this JVM already holds a lock on the file. Today B stays open and the exception escapes with the count still at 2. The caller's single release closes A and drops the count to 1, so every other thread waiting on "db" waits forever. With the fix, B is closed, the count returns to 1, and this.channel still refers to A. The exception still reaches the caller, and the matching release closes A and brings the count to 0.

I want the exception to keep propagating rather than be swallowed like the I/O failures. Callers get the same exceptions as today, and an overlapping lock really is a usage problem, not a missing directory. The cleanup mirrors the existing IOException path. In the inner try, a RuntimeException or Error from channel.lock() closes the channel before it is rethrown. If that close itself fails, its IOException is attached with addSuppressed, so it cannot replace the original exception and be swallowed by the outer catch. In the outer try, a RuntimeException or Error unlocks threadLock once and is rethrown. A try/finally with a success flag would clash with the early return after this.channel = channel, so explicit catches are cleaner.

One edge case matters. The unchecked path must not touch this.channel. In the reentrant failure above, this.channel still holds the outer acquire's channel A, and the outer release needs it to drop the file lock. Setting it to null, as the IOException path does, would leave the OS lock held until A is garbage-collected. The IOException path keeps its current behaviour. The release method needs no change.

A test should take a guard with a real directory, call acquire(true) twice on one thread, and expect OverlappingFileLockException from the second call. It should then call release once and check from another thread that tryLock on the shared lock for that name from getLocks succeeds. Immediately after the failed second acquire, ReentrantLock.getHoldCount on the shared lock from getLocks should read 1.

@@ -88,6 +88,15 @@
                         // descriptor.
                         channel.close();
                         throw e;
+                    } catch (RuntimeException | Error e) {
+                        // Unchecked failures (e.g. an overlapping lock from a reentrant acquire)
+                        // also close the channel; a failing close must not hide the cause.
+                        try {
+                            channel.close();
+                        } catch (IOException closeError) {
+                            e.addSuppressed(closeError);
+                        }
+                        throw e;
                     }
                     this.channel = channel;
                     return;
@@ -97,6 +106,12 @@
                 // Any I/O failure, including a missing directory, is swallowed: acquire returns
                 // normally holding only the thread lock.
                 this.channel = null;
+            } catch (RuntimeException | Error e) {
+                // Unchecked failures propagate, so no release will follow: undo this call's hold
+                // on the thread lock. this.channel stays as is, since an outer reentrant acquire
+                // may still own it.
+                this.threadLock.unlock();
+                throw e;
             }
         }
     }
